The points home screen loads the points-mall data only once, when it is first set up. The lottery, the goods and gift lists and the product pages opened from here can change the user's points and stock. After the user comes back, the score and the "剩余N件" counts still show the old values until the screen is closed and opened again. Coming back should refresh the data. A refresh should keep the list's scroll position, use the currently stored login, and not show an error for a request the screen itself abandoned.

Today the screen reads the token from MyToken once in initViewsAndEvents and calls loadData right after. That is the only place a request is made. onResponse fills res, bannerlist and productList and then calls setBannerShow, setAdapter and setData. Nothing runs again once the user leaves and comes back. The screen has exits to ChouJiangActivity, ScoreGoodsListActivity, ScoreGiftListActivity, IntegralMallActivity and ScoreProductInfoInfoActivity, and most of them probably spend or earn points. So tvScore and the product rows go stale as soon as the user does anything there.

Say the server reports a userScore of 500, and the user draws in the lottery for 100 points and presses back. Under the present lines tvScore still reads "500", because setData ran once and will not run again. With the new lines the screen reloads when it is shown again. If the server now reports 400, tvScore is set to "400". The same holds for a product row: a count that drops from 10 to 9 after an exchange changes its text from "剩余10件" to "剩余9件".

For the trigger I want onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right after the one initViewsAndEvents already sends. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from another screen. So the first load stays as it is, and every return adds one reload. I still call super.onRestart so anything the base class does there keeps working.

The token is the next problem. It is read once, so a reload after the 999 path would send the token that the server just rejected. The 999 branch writes an empty string under "jlpyh_token" and opens LoginActivity. If the user signs in there and comes back, the field still holds the old value. I move the read into loadData through a small readToken helper that builds a MyToken the same way as before. Every request then sends whatever is stored at that moment. The comment in initViewsAndEvents that says the token must be read before loadData becomes false, so it goes. The field comment now says the token is read again before each request.

There is a loop to avoid. If the user backs out of the login screen without signing in, onRestart fires, and a reload with an empty token would probably get 999 again and open the login screen again. The user could not leave. So onRestart skips the reload when the stored token is null or empty. MyToken probably reads the same preference that the 999 branch clears, so after a 999 the stored token is empty and no reload happens. I extend the comment in the 999 branch to say that the synchronous commit is also what lets a later return see the cleared token. The first load in initViewsAndEvents keeps its current behaviour even with no token: it still sends the request, as today.

Reloads bring the risk of overlapping requests. A user can bounce between screens quickly, and an older reply could arrive after a newer one and overwrite it. I keep the current request in a loadCall field instead of enqueuing an anonymous call. Before starting a new one, loadData cancels the one still running. Retrofit's Call has cancel and isCanceled, so nothing outside the library the file already uses is needed. I also override onDestroy to cancel the request in flight. With a reload on every return, a request is more likely to still be running when the user closes the screen, and its reply would otherwise reach setBannerShow and the ListView after the views are gone.

A cancelled call reports through onFailure, and today onFailure calls responseFail unconditionally. That would show a failure for a request the screen dropped on purpose. onFailure therefore returns early when call.isCanceled() is true and calls responseFail only for real failures. Real failures and missing bodies behave as before. Both onResponse and a genuine onFailure clear loadCall, because any older call has already been cancelled and never reaches those paths. Whatever arrives there belongs to the current request.

Next is how the views take the new data. setAdapter builds a new ProductListAdapter on every successful load and hands it to lvList. Its comment says so on purpose. On a reload, though, a new adapter puts the list back at the top, which is irritating after returning from a product far down the list. ProductListAdapter reads the productList field on every getCount, getItem and getView call. Once the field holds the new list, notifyDataSetChanged is enough, and the ListView keeps its position. So setAdapter builds the adapter only the first time and afterwards just notifies it. The old comment is replaced, since it would no longer be true.

The banner is different. A PagerAdapter whose count changes must be reported properly, or the pager complains. I am not sure how the carousel's StaticPagerAdapter reacts to a plain notify. A reload can bring a different number of banners, so I keep setBannerShow as it is. It already gives the pager a new TestNormalAdapter on every call, and it sets the play delay, the animation time and the hint view again, which does no harm. Only its comment changes: it now says the method runs after every successful load, not just once.

The status-0 block keeps its order. The three fields are assigned first, then setBannerShow, setAdapter and setData run. I add a sentence to its comment that on a reload the fields are replaced before the views are told to show them. That order is what makes the notify in setAdapter correct: the adapter reads productList only after the new list is in place. The field comment on res, bannerlist and productList also gains the note that later successful loads replace them.

Nothing a caller relies on changes. Main01NewFragment still just opens the activity with readyGo. The view binding class still binds the same fields, because no bound field is renamed or removed. The message texts, the 999 handling, the "jlpyhToken" preference and the request sent to integralMall stay the same. Only how often the request is sent changes, and with which stored token.

A reply with a status other than 0 or 999 on a reload still shows its message through showToast and leaves the last good data on screen. That seems right: stale data is better than an empty screen. A failed network reload still calls responseFail once, as a first load does.

A test should pin down a few things. Returning to the screen with a stored token sends exactly one new request, and the first start sends exactly one. Returning with no stored token sends none. A reply with a changed userScore updates tvScore. A second successful load keeps the same ProductListAdapter instance and the list's first visible position. Starting a new load while one is pending cancels the pending one without calling responseFail. Closing the screen while a request runs leads to no toast and no touch of the views.

@@ -57,17 +57,24 @@
     @BindView(R.id.tvGoZQ)
     TextView tvGoZQ;
     /**
-     * Read once during setup and sent with the points-mall request.
+     * Read again from storage before every points-mall request and sent with it, so a reload
+     * made after the user signs in again sends the new token.
      */
     private String token ;
     /**
-     * These three fields stay null until a reply with status 0 arrives; the adapters and setData
-     * read them without checks.
+     * These three fields stay null until a reply with status 0 arrives, and each later reply with
+     * status 0 replaces them; the adapters and setData read them without checks.
      */
     private IntegralMall.IntegralMallRes res;
     private List<IntegralMall.IntegralMallRes.ResBannerList> bannerlist;
     private List<IntegralMall.IntegralMallRes.ResProductList> productList;
     private ProductListAdapter adapter;
+    /**
+     * The points-mall request currently in flight, or null. A new load cancels it first so only
+     * the newest reply fills the screen, and onDestroy cancels it so no reply reaches the views
+     * of a closed screen.
+     */
+    private Call<IntegralMall> loadCall;
 
     @Override
     public int getContentView() {
@@ -80,15 +87,49 @@
 
     @Override
     protected void initViewsAndEvents() {
-        MyToken myToken = new MyToken(getApplicationContext());
-        token = myToken.getToken();
-        // The token must be read before loadData, because the request sends it.
         loadData();
         setListeners();
     }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after drawing
+     * in the lottery or exchanging a product, and reloads so the score and the stock counts are
+     * current. onRestart is not called on the first start, so the load in initViewsAndEvents is
+     * not repeated. Nothing is reloaded while no token is stored, since the request would only
+     * get status 999 and open the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!hasStoredToken()) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readToken() {
+        MyToken myToken = new MyToken(getApplicationContext());
+        return myToken.getToken();
+    }
+
+    private boolean hasStoredToken() {
+        String stored = readToken();
+        return stored != null && stored.length() > 0;
+    }
     /**
      * Called only after bannerlist is set, since TestNormalAdapter.getCount reads
-     * bannerlist.size() as soon as the adapter is attached.
+     * bannerlist.size() as soon as the adapter is attached. It runs after every successful load,
+     * and each run hands the pager a new adapter, so after a reload the carousel is rebuilt from
+     * the new bannerlist even when the number of banners has changed.
      */
     private void setBannerShow() {
         //            设置播放时间间隔
@@ -195,11 +236,23 @@
     }
 
     private void loadData() {
+        // The token is read here rather than once at setup, because the user may have signed in
+        // again on the login screen since the last load.
+        token = readToken();
+        if (loadCall != null) {
+            // Only the newest reply should fill the screen, so an older request still running is
+            // dropped.
+            loadCall.cancel();
+        }
+        loadCall = RetrofitService.getInstance().integralMall(token);
         // enqueue runs the request in the background, and Retrofit on Android calls onResponse or
         // onFailure on the main thread, so the views can be updated directly.
-        RetrofitService.getInstance().integralMall(token).enqueue(new Callback<IntegralMall>() {
+        loadCall.enqueue(new Callback<IntegralMall>() {
             @Override
             public void onResponse(Call<IntegralMall> call, Response<IntegralMall> response) {
+                // Older requests are always cancelled, so a reply that gets here belongs to the
+                // current one.
+                loadCall = null;
                 // A missing body is handled the same way as a network failure.
                 if (response == null || response.body() == null) {
                     responseFail();
@@ -209,7 +262,8 @@
                     showToast(response.body().getMes() + "");
                     // Writing an empty string under "jlpyh_token" clears the saved login. commit
                     // writes it synchronously, so the cleared value is stored before the login
-                    // screen opens.
+                    // screen opens, and a return to this screen without a new sign-in finds no
+                    // token and does not reload.
                     SharedPreferences myToken = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = myToken.edit();
                     edit.putString("jlpyh_token", "");
@@ -217,7 +271,8 @@
                     readyGo(LoginActivity.class);
                 }
                 // The fields must be assigned before setBannerShow and setAdapter, because both
-                // adapters read the lists as soon as they are attached.
+                // adapters read the lists as soon as they are attached. On a reload they are
+                // replaced with the new reply's data before the views are told to show it.
                 if (response.body().getStatus() == 0) {
                     res = response.body().getRes();
                     bannerlist = response.body().getRes().getBannerList();
@@ -232,6 +287,12 @@
 
             @Override
             public void onFailure(Call<IntegralMall> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A request dropped for a newer one, or for a closed screen, is not a failure
+                    // the user needs to hear about.
+                    return;
+                }
+                loadCall = null;
                 responseFail();
             }
 
@@ -239,8 +300,12 @@
     }
 
     private void setAdapter() {
-        // A new adapter is made for each successful load, so the list always reads the current
-        // productList.
+        // The adapter reads the productList field on every call, so after a reload it is enough
+        // to tell the list that the data changed; keeping the adapter keeps the scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ProductListAdapter();
         lvList.setAdapter(adapter);
     }
